When a page in the in-app web view links to a non-HTTP scheme that no installed app can handle, the user sees a "cannot open" toast and the whole web page closes anyway. They lose the page they were reading, such as a customer chat, because of one bad link. The page should close only when another app actually takes the link; otherwise the user should stay where they were.

In `shouldOverrideUrlLoading`, any URL that does not start with "http" goes to the else branch. There it is wrapped in an `ACTION_VIEW` intent and passed to `startActivity`, inside a try/catch. If `startActivity` throws, the catch posts a toast ("未知页面，打开失败") to the SDK's activity on its UI thread. After the try/catch, `finish()` runs on both paths. The comment above that call says so: "The activity finishes whether the external open succeeded or failed."

Closing on success makes sense, because the user has been handed to the dialer or another app. Closing on failure is the bug. Take a page that offers an app-specific link, say "weixin://something", on a device without that app. Today the toast appears and the page the user was on is destroyed, so they have to reopen the service page from the SDK. With "tel:10086" on a device that has a dialer, `startActivity` succeeds and the activity finishes; that path is right and has to stay as it is.

The smallest correct fix is to make `finish()` depend on whether the external open worked. I move the intent, the `startActivity` call and the existing catch, including the same SDK-context toast and `printStackTrace`, into a private helper. It returns true once `startActivity` has returned and false when it has thrown. The else branch then calls `finish()` only on true. I keep the toast exactly as it is, with the same text, the same context and the same `runOnUiThread` posting, because the task is about the activity's lifetime, not the message. I do not check whether a handler exists before launching, for example with `resolveActivity`. On newer platforms, package-visibility rules can make that query miss apps that really exist. Trying the launch and catching the failure is already how this code decides, and it is more reliable.

Edge cases: the catch still covers every `Exception`, not only "no activity found", so a `SecurityException` from a protected target also leaves the user on the page. The method still returns true in every case, so the WebView never tries to load the foreign scheme itself and never shows an error page. HTTP handling and the loading dialog do not change. If the first page loaded redirects straight to a scheme that fails, the user now stays on whatever the WebView shows, possibly a blank page, and leaves with back. That seems better than silently losing the screen. The comment in the else branch has to be rewritten, because it currently says the activity finishes either way.

A Robolectric test could build the activity with a URL, get the WebView's client, and call `shouldOverrideUrlLoading` with a scheme that has no handler. It then asserts that `isFinishing()` is false. A second case with a scheme for which an activity is registered should assert that it is true. Robolectric probably does not throw for unresolvable intents by default, so the failure case likely needs the shadow package manager or shadow application configured to reject the launch. That still has to be checked.

@@ -48,29 +48,12 @@
                 if (url.startsWith("http") || url.startsWith("https")) {
                     view.loadUrl(url);
                 } else {
-                    // Other schemes, such as tel:, go to whichever app handles them. If no app
-                    // does, startActivity throws, and a toast is posted to the SDK's activity on
-                    // its UI thread.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                        startActivity(intent);
-                    } catch (final Exception e) {
-                        GalvaFenGameSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(
-                                        GalvaFenGameSDK.getInstance().getContext(),
-                                        "未知页面，打开失败",
-                                        Toast.LENGTH_LONG
-                                ).show();
-                                e.printStackTrace();
-                            }
-                        });
+                    // Other schemes, such as tel:, go to whichever app handles them. The activity
+                    // finishes only once another app has taken the link; if none can, the user
+                    // stays on the current page and the failure toast is shown.
+                    if (openExternally(url)) {
+                        finish();
                     }
-
-                    // The activity finishes whether the external open succeeded or failed.
-                    finish();
                 }
 
 
@@ -111,6 +94,30 @@
         }
     }
 
+    // Returns true when another app accepted the URL. If startActivity throws, a toast is posted
+    // to the SDK's activity on its UI thread and false is returned.
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            startActivity(intent);
+            return true;
+        } catch (final Exception e) {
+            GalvaFenGameSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(
+                            GalvaFenGameSDK.getInstance().getContext(),
+                            "未知页面，打开失败",
+                            Toast.LENGTH_LONG
+                    ).show();
+                    e.printStackTrace();
+                }
+            });
+            return false;
+        }
+    }
+
     private GalvaFenProgressDialog loadingDialog;
 
 
